Once an order has been created, the pay or recharge notification appears straight after the SDK pay call, before any pay result is back. Someone who backs out of the payment has therefore already been notified about it. The fragment should be able to choose that the notification waits for the outcome: shown for the same kind and amount once the payment is reported as done, and dropped if it is not. A notification left over from an earlier order must not surface after a new one starts. Without that choice, everything stays as it is today.

When the order comes back, handleSuccess starts the pay flow and then immediately picks between showPayNotification and showRechargeNotification, depending on isRechargeAndPay. The comment there says it openly: the notification is shown before any pay result has come back. At that moment all that is certain is that the server created an order and that the SDK was asked to collect the money.

That is awkward for anyone who cancels. Say mDenominationMibi is 5000 and isRechargeAndPay returns false. Under the present lines showRechargeNotification(5000) runs right after the pay call, and it runs whether the user then pays, backs out or hits a failure in the SDK. Nothing in handleSuccess can tell these cases apart, because none of them has happened yet.

I don't want to simply move the notification for everyone. The early notification may be deliberate, for example because it probably lets the user find the payment again, and the adapter has no view of the pay result by itself. The pay call is handed the fragment, so the result most likely arrives there. The sensible shape is an opt-in: the adapter can hold the notification, and whoever receives the result reports it. The flag mHoldNotification starts as false, so a fragment that never calls setHoldNotification gets the same calls in the same order as now.

One alternative is to leave the adapter alone and have the fragment show its own notification later. It would then need a way to suppress the one in handleSuccess, and it would have to repeat the choice between pay and recharge. Another is to use the boolean that startNorlatix returns, but that is always true and says nothing about whether money was paid. Keeping the decision in the adapter means the choice between the two notifications lives in one small method, showOrderNotification, used by both paths.

With the hold on, handleSuccess stores the answer of isRechargeAndPay and the amount, marks the notification as held, and only then starts the pay flow. I store the values rather than read the fragment again later, because the SDK screen sits in between and the fragment's state could change while it is up. Whatever is shown at the end should describe the order that was just handed over.

The order of those steps matters. If the hold were recorded after the pay call, a result delivered very early would find nothing held, and the notification would then be stuck waiting for a report that had already gone by. That is probably not how the SDK behaves, but recording first costs nothing. In the default path the pay call still comes first and isRechargeAndPay is still asked after it, as today.

The result comes in through onPayResult, which takes whether the payment was made. It clears the held mark in every case and shows the notification only if one was held and the payment went through. With 5000 and a plain recharge, onPayResult(true) leads to showRechargeNotification(5000) and returns true, while onPayResult(false) shows nothing and returns false. A second report for the same order also returns false, so a repeated callback cannot notify twice. Without the hold nothing is ever marked, so calling it is harmless there too.

There is one leftover case. If no result is ever reported for an order and the adapter is then started again, the old notification would still be waiting, and a report that belongs to the second attempt could release it even if the new order had failed. onPreConnection runs before the request, where it already opens the progress dialog, so it is the natural point to forget anything held from before.

The held state lives only in memory. If the fragment and this adapter are recreated while the SDK screen is in front, the notification is lost, and onPayResult returns false. That return value is there partly so that the fragment can notice this case. Saving the state across recreation would belong to the fragment, and I would rather not build it here before it is known to be needed.

The fragment still has to opt in and pass on its result before a user sees any difference; this only gives it the means. Elsewhere in the program BankCardRecharge returns the fragment's class and PaytoolFragment puts it into its arguments, and neither depends on when the notification is shown. The header comment needs a clause about the hold, since a notification on success is no longer the only possibility.

A test should pin the default first: one notification of the right kind with the right amount, directly after the pay call. With the hold on, it should check that handleSuccess alone shows nothing, that a paid result shows exactly one notification even if the fragment's amount has changed meanwhile, that an unpaid result shows none, and that a repeated report does nothing. A last case should hold a notification, run onPreConnection again, and check that onPayResult(true) then returns false.

@@ -3,7 +3,8 @@
  * SDK from NorlatixFactory. The request sends the fragment's recharge channel, its process id and
  * the money value of mDenominationMibi. A progress dialog is shown from onPreConnection until
  * onPostConnection dismisses it. On success the SDK pay flow starts, and a pay or recharge
- * notification is shown depending on isRechargeAndPay. Server errors close the fragment through
+ * notification is shown depending on isRechargeAndPay; setHoldNotification makes it wait until
+ * onPayResult reports how the payment ended. Server errors close the fragment through
  * its showError override, and an expired process opens the process error dialog.
  */
 package com.xiaomi.payment.ui.fragment;
@@ -29,9 +30,24 @@
 public class NorlatixFragment$NorlatixTaskAdapter extends BasePaymentTaskAdapter {
     final /* synthetic */ NorlatixFragment this$0;
 
+    // Whether the notification waits for onPayResult instead of following the pay call.
+    private boolean mHoldNotification = false;
+    // The waiting notification, with the values read when its order came back.
+    private boolean mNotificationHeld = false;
+    private boolean mHeldRechargeAndPay;
+    private long mHeldDenominationMibi;
+
     public NorlatixFragment$NorlatixTaskAdapter(NorlatixFragment fragment, Context context, Session session, TaskManager manager) {
         super(context, manager, new NorlatixTask(context, session));
         this.this$0 = fragment;
+    }
+
+    /**
+     * Chooses when the pay or recharge notification is shown. By default it follows the pay call
+     * at once; with hold set it waits for onPayResult. Call this before the adapter is started.
+     */
+    public void setHoldNotification(boolean hold) {
+        this.mHoldNotification = hold;
     }
 
     @Override
@@ -58,15 +74,18 @@
     }
 
     protected void handleSuccess(NorlatixTask$Result result) {
-        // The notification is shown immediately after the pay call, before any pay result has come
-        // back.
+        if(this.mHoldNotification) {
+            // Held before the pay call, so that no pay result can come in ahead of it.
+            this.mHeldRechargeAndPay = this.this$0.isRechargeAndPay();
+            this.mHeldDenominationMibi = this.this$0.mDenominationMibi;
+            this.mNotificationHeld = true;
+            this.startNorlatix(result.mOrderInfo, this.this$0.mDenominationMibi);
+            return;
+        }
+        // Without a hold the notification is shown immediately after the pay call, before any pay
+        // result has come back.
         this.startNorlatix(result.mOrderInfo, this.this$0.mDenominationMibi);
-        if(this.this$0.isRechargeAndPay()) {
-            this.this$0.showPayNotification(this.this$0.mDenominationMibi);
-        }
-        else {
-            this.this$0.showRechargeNotification(this.this$0.mDenominationMibi);
-        }
+        this.showOrderNotification(this.this$0.isRechargeAndPay(), this.this$0.mDenominationMibi);
     }
 
     protected SortedParameter onPrepareParameters() {
@@ -85,6 +104,8 @@
     }
 
     protected void onPreConnection() {
+        // A notification held for an earlier order must not outlast the start of a new one.
+        this.mNotificationHeld = false;
         this.this$0.showProgressDialog(this.this$0.getString(R.string.mibi_progress_norlatix_creating), false);
     }
 
@@ -96,4 +117,28 @@
         NorlatixFactory.get(this.this$0.getActivity(), this.this$0.mAccountProvider).pay(this.this$0, orderInfo, extras);
         return true;
     }
+
+    /**
+     * Reports how the payment ended. A held notification is shown if the payment was made and
+     * dropped otherwise.
+     *
+     * @return true if a held notification was shown
+     */
+    public boolean onPayResult(boolean paid) {
+        boolean show = this.mNotificationHeld && paid;
+        this.mNotificationHeld = false;
+        if(show) {
+            this.showOrderNotification(this.mHeldRechargeAndPay, this.mHeldDenominationMibi);
+        }
+        return show;
+    }
+
+    private void showOrderNotification(boolean rechargeAndPay, long denominationMibi) {
+        if(rechargeAndPay) {
+            this.this$0.showPayNotification(denominationMibi);
+        }
+        else {
+            this.this$0.showRechargeNotification(denominationMibi);
+        }
+    }
 }
